The screen ids in ViewId are scattered constants in no numeric order, and nothing can answer simple questions about them. Code that receives an int has no way to tell whether it names a real screen. A sprite id that sits just above its screen's id, such as 781000 above 780000, cannot be traced back to the screen that owns it. Nobody can list the screens without reading the whole file. I want ViewId to offer all of this: the full set of screen ids, a membership check, and the owning screen for a sprite id. The existing constants and addView must stay exactly as they are.

ViewId is a bag of public static final ints plus a static list of view classes that addView fills. The ints are the currency of the view framework. A view passes one to setId in its constructor, and other code passes one to GameFramework.bringViewToFront to switch screens. The header comment says the values are distinct but not in numeric order. The comment above the screen ids says they are multiples of 10000, and that a view's own sprite ids may sit just above its screen id, with 781000 above 780000 as the example.

Those comments describe a numbering scheme, but nothing in the code captures it. The constants are just named values. Suppose some code holds an int and wants to know whether it is a screen id at all. It could be a close-button id, a sprite id, or garbage from a bad calculation. Today the only answer is to compare it against every constant by hand. Asking which screen owns a sprite id is harder still: the rule is in a comment and nowhere else. Listing the screens, for example to check that every screen has a view or for a debug menu, means copying the constants out of this file by hand.

The list that does exist, viewClassList, does not help. It holds classes, not ids, in its own order. The header comment says plainly that it is not keyed by these ids. It is also empty until addView runs, and a second addView call doubles it. Neither property is something I want an id lookup to depend on.

So I want a single table of every screen id, held once inside ViewId, with three small operations on top of it. The first returns the ids. The second says whether an int is one of them. The third maps any id to the screen id it falls under, or to a sentinel if there is none. I will put the table right after the last constant, ID_ENHANCE_RANK_VIEW, so it sits next to the values it mirrors.

I considered building the table by reflection over ViewId.class.getFields(), keeping static final ints whose names start with ID_ and end with _VIEW. That avoids listing each constant twice, but I do not like it here. It makes the naming convention carry meaning it never promised to carry. ID_HERO_FUNCTION, with no _VIEW suffix, would be skipped only by luck of naming. Any future constant that happens to end in _VIEW but is not a screen would slip in. It also costs a reflective scan on a class that today holds only constants, a static list and addView. An explicit int array that references the constants by name is plain, cheap and readable. Because the array uses the constant names rather than literal numbers, a typo in a name will not compile. The cost is that a new screen id has to be added in two places. I will state that in the comment above the screen ids, where a maintainer adding an id will look first.

I will list the array in numeric order, not declaration order. The declarations are shuffled, and a sorted table is the one place a reader can see the whole numbering at a glance. Walking the sorted values from 100000 to 960000 in steps of 10000 shows that 160000, 200000, 240000 and 460000 are unused. That leaves 83 screen ids, which matches the count of _VIEW constants. The two small ids, ID_CLOSE_BUTTON and ID_HERO_FUNCTION, stay out of the table. Their own comment says they are below every screen id on purpose.

A sorted array invites Arrays.binarySearch. I will use a linear scan instead. With 83 entries the scan is trivial, and it keeps the membership check correct even if someone later inserts a new id out of order. A binary search would then silently return wrong answers. The numeric order is a convenience for readers, not something the code relies on. The linear scan also needs no import.

The array itself stays private. A public static final int[] can still be overwritten element by element by any caller. That would quietly corrupt the membership check for everyone. The accessor therefore returns a clone, so a caller can sort, filter or modify what it gets without touching ViewId's copy.

For the owning screen, the rule follows from the comment: round the id down to a multiple of 10000 and check that the result is a real screen. I will use integer division by a private step constant, then multiply back. If the rounded value is in the table, that is the answer. Otherwise the method returns a new public sentinel, NO_SCREEN_ID, set to -1. No screen id can be -1, since all of them are positive multiples of 10000.

Some example values make this concrete. Take 781000, the sprite id from the comment. Today nothing in ViewId can relate it to anything. Under the new method, 781000 / 10000 is 78, times 10000 is 780000. That is ID_UPDATA_PROFILE_VIEW, so the answer is 780000. For 780000 itself the rounding is a no-op, so a screen id maps to itself. For ID_CLOSE_BUTTON, 10000 rounds to 10000, which is not in the table, so the result is -1. For 160500 the rounding gives 160000, one of the unused slots, so the result is also -1 rather than a made-up screen. For 965000 the result is 960000, ID_VIP_VIEW. Java integer division truncates toward zero, so a negative input like -781000 rounds to -780000. That is not in the table either, so it gives -1 without a special case.

One limit is worth saying out loud. The rounding rule only holds if a view's sprite ids stay below the next multiple of 10000. A sprite id of 790001 would be attributed to ID_HERO_STATUS_VIEW, not to the profile screen. That is exactly what the existing comment implies, so the new method describes the convention rather than inventing one. I will say so in its doc comment.

Nothing that exists today changes. Every constant keeps its name and value, so the setId calls in views such as AchievementView and CityView compile as before. So do bringViewToFront calls such as the one AuctionHallView makes with ID_AUCTION_FILTER_VIEW. viewClassList and addView are untouched: same 69 classes, same order, same duplication on a second call. The header comment gains a sentence about the new table. The comment on the screen ids gains the reminder to list new ids in it. Both stay true of the code.

A test should pin down several facts. The table has 83 entries, and all of them are distinct. Every entry is a positive multiple of 10000, and the entries are in ascending order. isScreenId is true for a sample of constants from different parts of the file, such as ID_MAP_VIEW, ID_UPDATA_PROFILE_VIEW and ID_VIP_VIEW. It is false for ID_CLOSE_BUTTON, ID_HERO_FUNCTION, 160000 and 0. getScreenIdOf returns 780000 for 781000, 780000 for 780000, and NO_SCREEN_ID for 10000, 160500 and a negative input. Finally, changing the array returned by getScreenIds does not change a second call's result.

@@ -3,8 +3,10 @@
  * claims one of these ids in its constructor, as UpdatePortraitView does with
  * setId(ID_UPDATA_PROFILE_VIEW), and other code switches screens by passing an id to
  * GameFramework.bringViewToFront. The id values are all distinct but are not listed in numeric
- * order. Separately, addView fills a static list of view classes; that list is not keyed by these
- * ids and follows its own order.
+ * order; SCREEN_IDS repeats every screen id in numeric order, so code can enumerate the screens,
+ * test whether an int names one, and find the screen a sprite id sits under. Separately, addView
+ * fills a static list of view classes; that list is not keyed by these ids and follows its own
+ * order.
  */
 package com.lanbebex.kow2.view;
 
@@ -22,6 +24,8 @@
 	/**
 	 * Screen ids are multiples of 10000. A view's own sprite ids can sit just above its screen id,
 	 * as UpdatePortraitView's 781000 sits above 780000, without matching any constant here.
+	 * Every screen id declared below must also be listed in SCREEN_IDS, or isScreenId and
+	 * getScreenIdOf will not know it.
 	 */
 	public static final int ID_SELECT_SERVER_VIEW=130000;
 	public static final int ID_NOTIFICATION_VIEW=150000;
@@ -125,6 +129,151 @@
 	public static final int ID_VIP_VIEW=960000;
 	public static final int ID_RANK_CHALLENGE_VIEW=940000;
 	public static final int ID_ENHANCE_RANK_VIEW=950000;
+	
+	/**
+	 * Returned by getScreenIdOf when an id does not fall under any screen id. No screen id is
+	 * negative, so this cannot collide with one.
+	 */
+	public static final int NO_SCREEN_ID=-1;
+	
+	/**
+	 * The spacing between screen ids; a sprite id belongs to the screen id found by rounding it
+	 * down to a multiple of this step.
+	 */
+	private static final int SCREEN_ID_STEP=10000;
+	
+	/**
+	 * Every screen id above, in numeric order. The two small ids ID_CLOSE_BUTTON and
+	 * ID_HERO_FUNCTION are not screen ids and are left out. The order is for readers only;
+	 * lookups do not rely on it.
+	 */
+	private static final int[] SCREEN_IDS=
+	{
+		ID_MAP_VIEW,
+		ID_CITY_VIEW,
+		ID_LOADING_VIEW,
+		ID_SELECT_SERVER_VIEW,
+		ID_LOGIN_VIEW,
+		ID_NOTIFICATION_VIEW,
+		ID_UPDATE_ACCOUNT_VIEW,
+		ID_CREATE_HERO_VIEW,
+		ID_HERO_FUNCTION_VIEW,
+		ID_BANKER_VIEW,
+		ID_POSTER_VIEW,
+		ID_OTHER_HERO_FUNCTION_VIEW,
+		ID_CHAT_VIEW,
+		ID_PROPHET_VIEW,
+		ID_GAMBLE_COMMENT_VIEW,
+		ID_MAIL_LIST_VIEW,
+		ID_MAIL_CONTENT_VIEW,
+		ID_WRITE_VIEW,
+		ID_SOCIAL_VIEW,
+		ID_TACTIC_VIEW,
+		ID_KING_VIEW,
+		ID_GET_REWARD_VIEW,
+		ID_INVENTORY_VIEW,
+		ID_COMPANION_VIEW,
+		ID_SELECT_ITEM_VIEW,
+		ID_SELECT_UNIT_VIEW,
+		ID_LAB_VIEW,
+		ID_EMBEDDER_VIEW,
+		ID_ENCHANTER_VIEW,
+		ID_BLACKSMITH_VIEW,
+		ID_DOCTOR_VIEW,
+		ID_BARD_VIEW,
+		ID_RANK_VIEW,
+		ID_AUCTION_HALL_VIEW,
+		ID_AUCTION_START_VIEW,
+		ID_AUCTION_DETAIL_VIEW,
+		ID_UPDATE_COMBAT_TEAM_VIEW,
+		ID_BLACK_LIST_VIEW,
+		ID_GUILD_HALL_VIEW,
+		ID_GUILD_CREATE_VIEW,
+		ID_GUILD_QUERY_LIST_VIEW,
+		ID_GUILD_DETAIL_VIEW,
+		ID_GUILD_MODIFY_NOTIFICATION_VIEW,
+		ID_GUILD_MEMBER_VIEW,
+		ID_GUILD_RANK_VIEW,
+		ID_GUILD_ENEMY_VIEW,
+		ID_GUILD_BONUS_VIEW,
+		ID_BISHOP_VIEW,
+		ID_MAIN_QUEST_VIEW,
+		ID_MERCENSRY_MASTER_VIEW,
+		ID_FORMULA_VIEW,
+		ID_ARENA_HALL_VIEW,
+		ID_BATTLEFILED_VIEW,
+		ID_ACHIEVEMENT_VIEW,
+		ID_ACHIEVEMENT_DETAIL_VIEW,
+		ID_SKILL_DETAIL_VIEW,
+		ID_MARKETPLACE_VIEW,
+		ID_CHARGE_GOLD_VIEW,
+		ID_UPGRADE_HEROCLASS_VIEW,
+		ID_CREATE_PVP_TEAM_VIEW,
+		ID_CREATE_PVE_TEAM_VIEW,
+		ID_SCENARIO_VIEW,
+		ID_ARENA_LIST_VIEW,
+		ID_ARENA_TEAM_DETAIL_VIEW,
+		ID_UPDATA_PROFILE_VIEW,
+		ID_HERO_STATUS_VIEW,
+		ID_UNIT_STATUS_VIEW,
+		ID_ENHANCER_VIEW,
+		ID_EGG_VIEW,
+		ID_GUILD_EXCHANGE_VIEW,
+		ID_GUILD_WAR_HALL_VIEW,
+		ID_GUILD_WAR_RIVAL_LIST_VIEW,
+		ID_GUILD_WAR_TEAM_VIEW,
+		ID_SITE_GATE_VIEW,
+		ID_SITE_VIEW,
+		ID_SIDE_QUEST_LIST_VIEW,
+		ID_MAIN_QUEST_IN_CITY_VIEW,
+		ID_SELECT_FRIEND_VIEW,
+		ID_BATTLE_RESUILT_VIEW,
+		ID_AUCTION_FILTER_VIEW,
+		ID_RANK_CHALLENGE_VIEW,
+		ID_ENHANCE_RANK_VIEW,
+		ID_VIP_VIEW,
+	};
+	
+	/**
+	 * Returns a copy of every screen id in numeric order; changing the copy does not affect
+	 * ViewId.
+	 */
+	public static int[] getScreenIds()
+	{
+		return SCREEN_IDS.clone();
+	}
+	
+	/**
+	 * Returns true if id is exactly one of the screen ids, and false for sprite ids, for
+	 * ID_CLOSE_BUTTON and ID_HERO_FUNCTION, and for any other value.
+	 */
+	public static boolean isScreenId(int id)
+	{
+		for(int i=0;i<SCREEN_IDS.length;i++)
+		{
+			if(SCREEN_IDS[i]==id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the screen id that id falls under, found by rounding id down to a multiple of
+	 * 10000, so 781000 gives ID_UPDATA_PROFILE_VIEW and a screen id gives itself. Returns
+	 * NO_SCREEN_ID when the rounded value is not a screen id. This relies on sprite ids staying
+	 * below the next screen id.
+	 */
+	public static int getScreenIdOf(int id)
+	{
+		int screenId=(id/SCREEN_ID_STEP)*SCREEN_ID_STEP;
+		if(isScreenId(screenId))
+		{
+			return screenId;
+		}
+		return NO_SCREEN_ID;
+	}
 	
 	/**
 	 * A shared, mutable static list that starts empty. Anything reading it sees no classes until
